In MajorInfoFragment, loading, lifecycle handling and the rules for showing manager details are tangled together. Every received gallery and manager pair searches the layout again for each view by id. Each display step also needs the fragment's current view, so a retry answered after that view is destroyed throws instead of being ignored. Please separate the presentation of the details from the fragment's loading and lifecycle work, look each view up once per created layout, and make a load without a view do nothing. What the user sees for any given data must stay exactly the same.

The fragment has two jobs that are written as one. It subscribes to the host's observable, keeps a Subscription and follows the lifecycle callbacks. It also knows how every part of the layout is filled. The second job is spread over onInfoReceived, a set of apply and get helpers, and progress, and these reach the layout through requireView().findViewById again and again.

The cost of that is easy to count. One call of onInfoReceived performs ten lookups: the manager value, its message, the sub-manager value, two titles and two values for the dates, the help text, the entrust button and the entrust list. Each call of progress adds two more, and onViewCreated looks up the entrust button once for its click handler. The lookups are not slow enough to worry me by themselves, but they hide the fact that the screen has a fixed set of twelve views.

The second problem is the dependence on requireView. The comment in onDestroyView says that emissions are stopped there because every handler calls requireView, which throws without a view. That covers the load subscription, but loadInfo only checks listener before it calls progress(true). The listener is cleared on detach, which is a later step than the destruction of the view. If a retry is answered in between, loadInfo passes its check and progress throws.

I want one object that stands for the created layout, so I introduce a file-private class, MajorInfoViews, which takes the root view. Its constructor finds the twelve views. Its showProgress method replaces progress, and its bind method takes over the display part of onInfoReceived. The fragment creates it in onViewCreated and drops it in onDestroyView, so its lifetime is exactly that of the view it describes.

The smaller alternative is to keep the helpers in the fragment and add a nullable property for each view. That removes the repeated lookups, but it leaves twelve properties to clear and keeps the display rules mixed with loading. Lazy properties on the fragment are worse. A fragment can get a second view after its first one is destroyed, and a lazy value would still point to the old layout. A single reference that is replaced as a whole avoids both problems.

I keep the class in the same file because nothing else needs it, and private visibility expresses that. Placing it after the fragment also means that the existing helpers can keep their shape. They already receive the view they write to, apart from a few dependencies on the fragment, and those dependencies are what I have to resolve.

The first dependency is the activity, which applyEntrustList takes from the fragment. It needs an AppCompatActivity, and it needs one only when it builds rows. I pass it into bind as a nullable argument, with the same safe cast at the call in onInfoReceived, and hand it on as the parameter a. A null activity therefore reaches the same code as before. I prefer this to casting a view's context, because a context can be a wrapper around the activity.

The second dependency is getString in applyManagerMessage, which belongs to the fragment. The helper has the TextView it fills, so it can ask v.context for the same string resource with the same argument. The message is still hidden when it is null or empty, because that condition does not change.

The dates deserve a type of their own. Each date has a title and a value that must appear and disappear together, and today the pairing exists only through two nested let blocks per date. A nested DateRow holds the two views and has one bind method. The test for "0000.00.00" moves there and becomes a direct condition, instead of a let that turns the string into null and a second check on the result.

Take a pair whose createDate is "2020.01.05" and whose changeDate is "0000.00.00". Under the present lines, applyDate shows the first title and value with the text 2020.01.05. For the second date, d becomes null and both views are set to GONE. In DateRow.bind, the first string passes the condition, so both views become VISIBLE and the value gets the same text. The second string matches the all-zero date, so both views become GONE and the method returns. An empty string is neither null nor all zeros, so it still shows its row with an empty value, as it does now.

In loadInfo I read views right after listener and return when either is missing. Suppose the listener is still set but the view has been destroyed. Today progress(true) calls requireView and an IllegalStateException is thrown. With the new check, views is null, the method returns, and neither the progress state nor the subscription is touched. Nothing is lost by skipping the load, since a newly created view goes through the creation callbacks again and gets its own MajorInfoViews.

The success handler uses the MajorInfoViews captured when the load starts, rather than reading the property again. This is safe because onDestroyView unsubscribes in the same place where it clears the reference, so a result should not reach an old layout. It also keeps the progress bar and the details of one load on one layout. The order inside the handler stays: progress is hidden first, then galleryId is stored, and then the views are filled.

The entrust button is the only view the fragment itself still needs, because its click handler belongs to navigation and login rather than to display. I leave entrustButton readable from the fragment and keep the other eleven views private. MajorInfoViewCreatedAction calls callOnClickEntrust on the fragment, and that function keeps its name and behaviour. The comment in onDestroyView, the one in loadInfo and the description at the top of the file all have to change, since they describe the old arrangement.

Tests should pin the display results first: a normal date, the all-zero date and a null date, an empty manager message, and canEntrust both true and false for the help text and the button together. Two emissions in a row should leave one set of entrust rows, not two. For the lifecycle, a test should destroy the view while the fragment is still attached, trigger a retry, and check that nothing is thrown and no new load starts. Creating the view again should then load and fill the new layout.

@@ -2,10 +2,11 @@
  * Shows a gallery's manager details, fed by a host that provides the data. onAttach keeps the host
  * as the listener. Once the activity is created, and only when the host is a MajorMoreActivity,
  * loadInfo subscribes to the host's observable and shows a progress bar until a gallery and
- * manager pair arrives. onInfoReceived then fills the manager, sub-manager, date and entrust views
- * and stores the gallery id that the entrust button later passes to navigation. The single
- * subscription is replaced on each load and dropped in onDestroyView, and a load error offers a
- * retry or closes the activity.
+ * manager pair arrives. onInfoReceived then stores the gallery id that the entrust button later
+ * passes to navigation, and hands the pair to MajorInfoViews. That class finds the views of one
+ * created layout once and decides how the manager, sub-manager, date and entrust parts are shown.
+ * The single subscription is replaced on each load and dropped in onDestroyView together with the
+ * MajorInfoViews, and a load error offers a retry or closes the activity.
  */
 package com.zenderia.app.gallery.info
 
@@ -65,6 +66,12 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
+     * The views of the current layout. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view to show anything in.
+     */
+    private var views: MajorInfoViews? = null
+
+    /**
      * Set from the received GalleryInfo, so it stays null until the first successful load.
      * onClickEntrust sends it as the galleryId argument.
      */
@@ -100,10 +107,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stops emissions once the view is gone, since every handler calls requireView, which
-        // throws when there is no view.
+        // Stops emissions once the view is gone, since the running load still holds the views of
+        // the destroyed layout. With views cleared, a retry answered later does nothing.
         subscription?.unsubscribe()
         subscription = null
+        views = null
     }
 
     override fun onAttach(context: Context) {
@@ -143,7 +151,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.major_manager_entrust).onClick {
+        val v = MajorInfoViews(view)
+        views = v
+
+        v.entrustButton.onClick {
             onClickEntrust()
         }
     }
@@ -152,19 +163,20 @@
      * 불러오기 반복 시도
      */
     private fun loadInfo() {
-        // With no listener, before attach or after detach, nothing is loaded and the progress
-        // state is left unchanged.
+        // With no listener, before attach or after detach, or with no view to fill, nothing is
+        // loaded and the progress state is left unchanged.
         val i = listener ?: return
-
-        progress(true)
+        val v = views ?: return
+
+        v.showProgress(true)
 
         subscription?.unsubscribe()
         // Each emitted pair hides the progress bar and redraws every view, and any error goes to
         // onLoadInfoError.
         subscription = OptionalKt.asThrowNullObservable(i.getInfoObservable())
                 .subscribe({
-                    progress(false)
-                    onInfoReceived(it.first, it.second)
+                    v.showProgress(false)
+                    onInfoReceived(v, it.first, it.second)
                 }, {
                     onLoadInfoError(it)
                 })
@@ -224,52 +236,72 @@
     /**
      * 정보 가져오기 성공
      */
-    private fun onInfoReceived(info: GalleryInfo, managerInfo: ManagerInfo) {
+    private fun onInfoReceived(v: MajorInfoViews, info: GalleryInfo, managerInfo: ManagerInfo) {
         // Stored first, so an entrust click from now on carries the loaded id.
         galleryId = info.id
 
-        requireView().findViewById<TextView>(R.id.major_manager_m_value).let {
-            it.text = getManagerText(managerInfo, it)
-        }
-
-        requireView().findViewById<TextView>(R.id.major_manager_m_desc).let {
-            applyManagerMessage(managerInfo, it)
-        }
-
-        requireView().findViewById<TextView>(R.id.major_manager_s_value).let {
-            it.text = getSubManagerText(managerInfo, it)
-        }
-
-
-        // Each date row hides its title and value together when the date is absent.
-        requireView().findViewById<TextView>(R.id.major_create_date_title).let { title ->
-            requireView().findViewById<TextView>(R.id.major_create_date_value).let { value ->
-                applyDate(title, value, managerInfo.createDate)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.major_change_date_title).let { title ->
-            requireView().findViewById<TextView>(R.id.major_change_date_value).let { value ->
-                applyDate(title, value, managerInfo.changeDate)
-            }
-        }
+        v.bind(info, managerInfo, activity as? AppCompatActivity)
+    }
+}
+
+/**
+ * The views of one created fragment_major_info layout and the rules for filling them.
+ * Every view is looked up once, when the instance is created, so an instance must not outlive the
+ * layout it was created for. Loading, navigation and login stay in [MajorInfoFragment].
+ */
+private class MajorInfoViews(root: View) {
+
+    private val content = root.findViewById<LinearLayout>(R.id.major_info_views)
+    private val progress = root.findViewById<ProgressBar>(R.id.major_info_progress)
+
+    private val manager = root.findViewById<TextView>(R.id.major_manager_m_value)
+    private val managerMessage = root.findViewById<TextView>(R.id.major_manager_m_desc)
+    private val subManagers = root.findViewById<TextView>(R.id.major_manager_s_value)
+
+    private val createDate = DateRow(
+        root.findViewById<TextView>(R.id.major_create_date_title),
+        root.findViewById<TextView>(R.id.major_create_date_value)
+    )
+    private val changeDate = DateRow(
+        root.findViewById<TextView>(R.id.major_change_date_title),
+        root.findViewById<TextView>(R.id.major_change_date_value)
+    )
+
+    private val entrustHelp = root.findViewById<TextView>(R.id.major_manager_help)
+    private val entrustItems = root.findViewById<LinearLayout>(R.id.major_manager_entrust_list)
+
+    /**
+     * Readable from outside because the fragment sets the click handler. Its visibility is still
+     * decided here, in bind.
+     */
+    val entrustButton = root.findViewById<TextView>(R.id.major_manager_entrust)
+
+    /**
+     * Redraws every part from the given pair. It may be called any number of times. The activity is
+     * only needed to open an entrust item, and without one the entrust list stays hidden.
+     */
+    fun bind(info: GalleryInfo, managerInfo: ManagerInfo, activity: AppCompatActivity?) {
+        manager.text = getManagerText(managerInfo, manager)
+        applyManagerMessage(managerInfo, managerMessage)
+        subManagers.text = getSubManagerText(managerInfo, subManagers)
+
+        createDate.bind(managerInfo.createDate)
+        changeDate.bind(managerInfo.changeDate)
 
         // The help text and the entrust button share one visibility, derived from canEntrust.
         val entrustVisibility = getEntrustVisibility(managerInfo)
-        requireView().findViewById<TextView>(R.id.major_manager_help).let {
-            it.visibility = entrustVisibility
-        }
-
-        requireView().findViewById<TextView>(R.id.major_manager_entrust).let {
-            it.visibility = entrustVisibility
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.major_manager_entrust_list).let {
-            applyEntrustList(managerInfo, it, info.id)
-        }
-    }
-
-    private fun applyEntrustList(managerInfo: ManagerInfo, group: ViewGroup, galleryId: String?) {
+        entrustHelp.visibility = entrustVisibility
+        entrustButton.visibility = entrustVisibility
+
+        applyEntrustList(managerInfo, entrustItems, info.id, activity)
+    }
+
+    private fun applyEntrustList(
+        managerInfo: ManagerInfo,
+        group: ViewGroup,
+        galleryId: String?,
+        a: AppCompatActivity?
+    ) {
         // Cleared first because onInfoReceived runs again on every emission or retry, and would
         // otherwise append duplicate rows.
         if (group.childCount > 0) {
@@ -277,8 +309,6 @@
         }
 
         val inflater = LayoutInflater.from(group.context)
-
-        val a = activity as? AppCompatActivity
 
         val entrustList = managerInfo.entrustList
 
@@ -319,25 +349,23 @@
 
     /**
      * 시간 적용
-     */
-    private fun applyDate(title: TextView, value: TextView, date: String?) {
-        val d = date?.let {
+     *
+     * One date with its title. Both views are always shown or hidden together.
+     */
+    private class DateRow(private val title: TextView, private val value: TextView) {
+
+        fun bind(date: String?) {
             // An all-zero date is treated like null, so 0000.00.00 hides the row just as a missing
             // date does.
-            if (it == "0000.00.00") {
-                null
-            } else {
-                it
+            if (date == null || date == "0000.00.00") {
+                title.visibility = View.GONE
+                value.visibility = View.GONE
+                return
             }
-        }
-
-        if (d != null) {
+
             title.visibility = View.VISIBLE
             value.visibility = View.VISIBLE
-            value.text = d
-        } else {
-            title.visibility = View.GONE
-            value.visibility = View.GONE
+            value.text = date
         }
     }
 
@@ -351,7 +379,7 @@
         // string resource.
         if (desc != null && desc.isNotEmpty()) {
             v.visibility = View.VISIBLE
-            v.text = getString(R.string.gallery_info_manager_m_desc, desc)
+            v.text = v.context.getString(R.string.gallery_info_manager_m_desc, desc)
         } else {
             v.visibility = View.GONE
         }
@@ -402,12 +430,8 @@
      * The content becomes INVISIBLE rather than GONE while loading, so it keeps its layout space.
      * The progress bar is removed with GONE once loading ends.
      */
-    private fun progress(show: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.major_info_views).let {
-            it.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        }
-        requireView().findViewById<ProgressBar>(R.id.major_info_progress).let {
-            it.visibility = if (show) View.VISIBLE else View.GONE
-        }
+    fun showProgress(show: Boolean) {
+        content.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        progress.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
